Pairing a kind with the wrong target is only discovered when the callback fires, possibly much later and far from where the dispatcher was built. The resulting ClassCastException does not say which kind was involved or what it expected. Callers should be able to have the pairing checked when they create a dispatcher, for the kinds that have a fixed target type. When a mismatch still reaches a kind-selected branch, the exception should name the kind, the expected type and the actual type. Building dispatchers with the constructor must behave exactly as today.

The dispatcher holds an int kind and an Object target, and each callback casts target to whatever its branch needs. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the callback fires. For a LiveData observer or a listener that may be much later, on another thread, with a stack trace that points into this class and not at the line that built the dispatcher.

Some of the casts are chosen by kind and some are not. In b, kinds 6, 7 and 8 cast target to g1_2, w0_2 and uc.l_2. In h, kind 3 casts to bb.d_2 and kind 4 to j_2, and the default casts to ab.l_2. In onChanged, kind 0 casts to SessionService and the default to SubscribeFragment. The methods a, i and c cast target to p0_2, String and hg.a_2 whatever the kind, and d never reads target. So only six kinds have one fixed target type: 0, 3, 4, 6, 7 and 8. Every other kind reaches default branches whose expected type depends on which interface the dispatcher is registered as.

That asymmetry decides where the check can go. Putting it in the constructor is tempting, but the constructor is public, and I can't rule out that some caller builds, say, a kind 3 dispatcher with a String target purely to use it as the i callback, which never looks at kind. A constructor check would reject that, although it works today. So the constructor stays exactly as it is, and I add an opt-in static factory, checked(kind, target), that validates and then calls the constructor.

The factory needs a single table of kind to type. I expose it as a public static expectedTargetType(int kind). It returns the class for the six fixed kinds and null for everything else, and null means "not checked". Keeping it in one switch means a future kind gets one line there, and tests can ask the same table the factory uses.

checked throws IllegalArgumentException when the expected type is non-null, the target is non-null and the target is not an instance of that type. I choose IllegalArgumentException over ClassCastException because at construction time this is a bad argument, not a failed cast. A caller catching it can tell a construction mistake from a runtime cast failure.

I let a null target through. Today a null target passes every cast and only fails later with a NullPointerException where a member is used. Rejecting null is a different concern, and not every branch dereferences target in the same way. The check is about type pairing only.

The second half is fire-time diagnostics for dispatchers built with the plain constructor. I add a private generic helper, targetAs(Class<T> type). It returns type.cast(target) when target is null or an instance of type. Otherwise it throws a ClassCastException with the kind, the expected class name and the actual class name. Null stays null, as with a plain cast, so a null target gives the same NullPointerException at the same spot. The exception type stays ClassCastException, so anything that catches it still catches it. Only the message is new, and the task asks for that.

I use targetAs in every branch that kind selects: the three cases of b, all three branches of h, and both branches of onChanged. I leave a, i and c alone. Their casts do not depend on kind, so a message saying "kind N expects …" would be misleading there. i also swallows every Exception, so a message would never be seen. The default of b casts obj, not target, so it does not change either.

Both the factory and the helper build their text with one private static mismatchMessage, so the two paths read the same. The format is "kind <kind> expects a target of type <expected> but got <actual>", using Class.getName for both types.

Take new CallbackDispatcher(7, sessionService). Today construction succeeds. When b fires, the cast to w0_2 throws a ClassCastException whose message comes from the runtime and says nothing about kind 7. With the new lines, construction through the constructor still succeeds. When b fires, the exception is still a ClassCastException, but it reads "kind 7 expects a target of type fb.w0_2 but got app.zalvano.coach.session.service.SessionService". Through checked(7, sessionService), an IllegalArgumentException with the same text is thrown at once, and no dispatcher is built.

A second example is checked(5, "some text"). expectedTargetType(5) returns null, so no check runs and the dispatcher is returned. It behaves exactly like new CallbackDispatcher(5, "some text"), as the i callback or as anything else. checked(4, null) also succeeds, and h on it later fails with a NullPointerException at the access to i, the same as today.

The header comment needs an update. It still correctly says a mismatch fails with ClassCastException when the callback fires. It should also say that the kind-selected branches now name kind, expected type and actual type, and that checked does the same check at construction for kinds 0, 3, 4, 6, 7 and 8. The comments inside b, h and onChanged stay true: they describe which type each branch uses, and that does not change.

A test should pin down several things. First, expectedTargetType returns the listed class for each of 0, 3, 4, 6, 7 and 8 and null for, say, 1, 2, 5 and 9. Second, checked accepts a matching target, a null target and any target for an unchecked kind. Third, checked throws IllegalArgumentException with the documented message for a mismatch. Fourth, a constructor-built kind 6 dispatcher with a String target throws ClassCastException from b whose message contains "kind 6" and both class names. Fifth, the plain constructor accepts the same mismatches it accepts today.

@@ -2,9 +2,11 @@
  * One class serves as the callback for several unrelated listener interfaces. The int kind, fixed
  * at construction, picks the branch that runs, and target holds the object that branch acts on.
  * Each method casts target to the type its branch expects, so pairing a kind with the wrong kind
- * of target fails with ClassCastException when the callback fires. The methods cover extractor
- * creation, listener notification, analytics registration, LiveData observation and report-upload
- * results.
+ * of target fails with ClassCastException when the callback fires; in the branches chosen by kind
+ * that exception names the kind, the expected type and the actual type. checked(kind, target)
+ * makes the same check at construction for kinds 0, 3, 4, 6, 7 and 8, whose target type is fixed,
+ * and the constructor keeps accepting any pairing. The methods cover extractor creation, listener
+ * notification, analytics registration, LiveData observation and report-upload results.
  */
 package l4;
 
@@ -69,6 +71,54 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher after checking target against the type that kind's branch casts it to.
+     * Kinds without a fixed target type are accepted as they are, as is a null target; a mismatch
+     * throws IllegalArgumentException before any dispatcher is built.
+     */
+    public static CallbackDispatcher checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
+        return new CallbackDispatcher(kind, target);
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts target to, or null when kind falls
+     * to the default branches, whose target type depends on the callback the dispatcher serves.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionService.class;
+            case 3:
+                return bb.d_2.class;
+            case 4:
+                return j_2.class;
+            case 6:
+                return g1_2.class;
+            case 7:
+                return w0_2.class;
+            case 8:
+                return uc.l_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        // A null target passes through as with a plain cast; a wrong type names kind and types.
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(mismatchMessage(this.kind, type, this.target));
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName();
     }
 
     /**
@@ -95,17 +145,17 @@
         // respectively; any other kind casts obj to gb.b_2 and calls P() without touching target.
         switch (kind) {
             case 6:
-                g1_2 event = (g1_2) this.target;
+                g1_2 event = targetAs(g1_2.class);
                 int i = h0_2.m0;
                 ((i1_2.c_2) obj).N(event.e);
                 break;
             case 7:
-                w0_2 item = (w0_2) this.target;
+                w0_2 item = targetAs(w0_2.class);
                 int i2 = h0_2.m0;
                 ((i1_2.c_2) obj).W(item);
                 break;
             case 8:
-                uc.l_2 value = (uc.l_2) this.target;
+                uc.l_2 value = targetAs(uc.l_2.class);
                 int i3 = h0_2.m0;
                 ((i1_2.c_2) obj).m0(value);
                 break;
@@ -138,12 +188,12 @@
         // other kind hands each entry of scheduler.b.v() to scheduler.c.a with 1 and returns null.
         switch (this.kind) {
             case 3:
-                return ((bb.d_2) this.target).k();
+                return targetAs(bb.d_2.class).k();
             case 4:
-                ((j_2) this.target).i.b();
+                targetAs(j_2.class).i.b();
                 return null;
             default:
-                ab.l_2 scheduler = (ab.l_2) this.target;
+                ab.l_2 scheduler = targetAs(ab.l_2.class);
                 for (s_2 entry : scheduler.b.v()) {
                     scheduler.c.a(entry, 1);
                 }
@@ -200,7 +250,7 @@
         // null resource or null data.
         switch (this.kind) {
             case 0:
-                SessionService sessionService = (SessionService) this.target;
+                SessionService sessionService = targetAs(SessionService.class);
                 Resource resource = (Resource) obj;
                 int i = SessionService.NONE;
                 k_2.g("this$0", sessionService);
@@ -238,7 +288,7 @@
                         return;
                 }
             default:
-                SubscribeFragment subscribeFragment = (SubscribeFragment) this.target;
+                SubscribeFragment subscribeFragment = targetAs(SubscribeFragment.class);
                 Resource resource2 = (Resource) obj;
                 int i2 = SubscribeFragment.FLAG_NONE;
                 k_2.g("this$0", subscribeFragment);
